The list action only works with one element or one list at a time. A process that has to merge two lists, take one list's entries out of another, or find out whether one list covers another must loop and run the action once per element. Please let it take a second list, List2, and support the matching java.util.List operations as commands: addAll, addAllAt (inserting at Index1), removeAll, retainAll and containsAll. The first four return the changed list as Result, and containsAll returns a Boolean. A missing List2 should be reported as a missing required parameter. Existing commands must behave as before.

The header documents six commands: add, addAt, get, remove, subList and copy. Their inputs are one list, one Val and two indexes. Nothing in that set accepts a second list, so every operation between two lists has to be built by the process definition out of single-element steps.

That is an odd gap, because the working list is held as a java.util.List, and that interface already has the bulk operations. The missing piece is small: a way to hand over a second list, and names in the command chain that reach the library methods. The cost of the gap falls on process authors, who need a loop, a counter and a get for each element just to append one list to another.

Take List as [a, b, c] and List2 as [b, d]. Today there is no List2 input, and the command name addAll equals none of the six names, so no branch picks it up. The author has to run add with b and then add with d to arrive at [a, b, c, b, d]. With the new branch, one run of addAll gives that list directly, and Result refers to the working list just as it does after addAt.

The same inputs show the other commands. With Index1 at 1, addAllAt gives [a, b, d, b, c]. removeAll gives [a, c], retainAll gives [b], and containsAll gives Boolean false because d is not in the list. If List2 is [c, a] instead, containsAll gives true, since order plays no part in that question.

One alternative is to let Val carry a list and have add notice that. I reject it because a list is a perfectly good element: a process may want to append a list as one nested entry, and add would then change meaning with the type of its argument. A separate input keeps the existing commands exactly as they are. The name List2 follows the Index1 and Index2 pattern that the bean already uses for numbered inputs.

Another option is to overload addAll so that it inserts at Index1 whenever that is set. The field is a plain int, so an index that nobody supplied reads as 0, which is also a valid position. I could not tell "insert at the front" from "not given". The bean already separates add from addAt for the same kind of choice, so a separate addAllAt is the consistent answer.

For a missing List2 I want the reported error and not a bare NullPointerException out of the library call. Four commands need only that check, so it goes into one small private method that calls raiseError with code 1001 and the text "Missing required parameters". addAllAt has its own condition, because it also refuses a negative Index1, and one combined test raises one error instead of possibly two.

Whether raiseError throws or only records the error is decided in the base class, and I still have to check it. If it returns, the library call that follows gets a null collection and fails with a NullPointerException. The list is not silently altered, so that is tolerable, but it would be good to know which of the two a process actually sees.

An empty List2 is different from a missing one and must not be an error. Adding or removing nothing leaves the list as it was, containsAll answers true, and retainAll empties the list. The last one may surprise an author, but it is what the operation means, and a special case would make the command disagree with java.util.List. So the check looks only for null.

An index beyond the end is left to the library. For a list of three elements, Index1 may run from 0 to 3 for addAllAt, and 4 throws IndexOutOfBoundsException. I add a comment saying so and do not clamp the value, because quietly moving the insertion point would hide a mistake in the process.

Duplicates need a clear word in the code. removeAll takes out every occurrence of each element in List2, so [a, b, b, c] with List2 [b] becomes [a, c], whereas java.util.List's own remove for an object stops at the first match. Someone who replaces a loop of single removals with removeAll could be caught by that. retainAll keeps the order and the repeats of the working list, and List2 only decides membership.

The setter takes a copy of the list it is given. The main reason is that a Result can be fed back in: the subList result is a view backed by the working list, and using such a view as List2 while removing from that same working list could fail midway. A snapshot avoids the question and also means later changes by the caller have no effect. It does mean that passing null to the setter throws at once, so the way to say "no second list" is the form without an argument, which mirrors the paired setters used for the other inputs and clears the field.

The documentation has to move along with this. The command list, the parameters and the description of Result all need the new facts, above all that containsAll yields a Boolean and not a list. The comment on copy says that its result differs from the other commands in being a separate list. That is already loose, since get returns an element, and containsAll will return no list either, so I narrow it to the commands that return a list. The copy behaviour itself stays untouched.

A test should run each new command with the inputs above and compare both Result and getList. It should also pin the edges: addAllAt at 0, at the size and one past it, a negative index, an empty List2 for all five commands, duplicates under removeAll and retainAll, and List2 never set or cleared. A further case should pass the subList result back as List2 for removeAll and confirm that it completes. Finally, the list given to setList2 should hold the same elements afterwards as before.

@@ -11,15 +11,19 @@
 	 * otherwise it removes the element at Index1.</p>
 	 * <p>
 	 *<B>Commands</B><BR>
-	 *add, addAt, get, remove, subList, copy<BR>
+	 *add, addAt, addAll, addAllAt, get, remove, removeAll, retainAll, subList, containsAll, copy<BR>
 	 *<B>Parameters</B><BR>
 	 *Command - the command to run.<BR>
 	 *List - the list.<BR>
+	 *List2 - the second list (addAll, addAllAt, removeAll, retainAll and containsAll only).
+	 *It is copied when set and is never changed.<BR>
 	 *Val - the object to add or remove.<BR>
 	 *Index1 - the index (start index for subList).<BR>
 	 *Index2 - the end index (subList only).<BR>
 	 *<B>Return Values</B><BR>
 	 *Result, List<BR>
+	 *Result is the changed List for addAll, addAllAt, removeAll and retainAll, and a Boolean
+	 *for containsAll.<BR>
 	 * <p>
 	 *******************************************************************************/
 public class ListLibAB extends PMActionBean {
@@ -32,6 +36,7 @@
 
 	//Input Parameters
 	private List m_List;
+	private List m_List2;
 	private Object m_Val;
 	private Object m_Result;
 	private int m_Index1;
@@ -45,6 +50,13 @@
 	public static final String SUBLIST = "subList";
 	public static final String COPY = "copy";
 
+	//Commands that work on List and List2 together
+	public static final String ADD_ALL = "addAll";
+	public static final String ADD_ALL_AT = "addAllAt";
+	public static final String REMOVE_ALL = "removeAll";
+	public static final String RETAIN_ALL = "retainAll";
+	public static final String CONTAINS_ALL = "containsAll";
+
 	/**
 	 * Commands are case-sensitive. A null Command throws NullPointerException on the first
 	 * comparison. An unknown command does nothing and leaves Result unchanged.
@@ -67,6 +79,22 @@
 			}
 			// Index1 must be from 0 to size, otherwise add throws IndexOutOfBoundsException.
 			m_List.add(m_Index1, m_Val);
+			m_Result = m_List;
+
+		} else if (m_Command.equals(ListLibAB.ADD_ALL)) {
+			// Appends the elements of List2 in their own order.
+			this.requireList2();
+			m_List.addAll(m_List2);
+			m_Result = m_List;
+
+		} else if (m_Command.equals(ListLibAB.ADD_ALL_AT)) {
+			if (m_List2 == null || m_Index1 < 0) {
+				this.raiseError(this.getClass().getName(),
+					1, "1001", "Missing required parameters");
+			}
+			// The first element of List2 ends up at Index1. Index1 must be from 0 to size,
+			// otherwise addAll throws IndexOutOfBoundsException.
+			m_List.addAll(m_Index1, m_List2);
 			m_Result = m_List;
 
 		} else if (m_Command.equals(ListLibAB.GET)) {
@@ -83,14 +111,32 @@
 			}
 			m_Result = m_List;
 
+		} else if (m_Command.equals(ListLibAB.REMOVE_ALL)) {
+			// Removes every occurrence of each element of List2, not only the first one.
+			this.requireList2();
+			m_List.removeAll(m_List2);
+			m_Result = m_List;
+
+		} else if (m_Command.equals(ListLibAB.RETAIN_ALL)) {
+			// Keeps only the elements that are also in List2, with their order and repeats.
+			// An empty List2 therefore empties the list.
+			this.requireList2();
+			m_List.retainAll(m_List2);
+			m_Result = m_List;
+
 		} else if (m_Command.equals(ListLibAB.SUBLIST)) {
 			// Index2 is exclusive. The result is a view backed by m_List, so later structural
 			// changes to m_List make it unusable.
 			m_Result = m_List.subList(m_Index1, m_Index2);
 
+		} else if (m_Command.equals(ListLibAB.CONTAINS_ALL)) {
+			// Order and repeats do not matter. An empty List2 is always contained.
+			this.requireList2();
+			m_Result = Boolean.valueOf(m_List.containsAll(m_List2));
+
 		} else if (m_Command.equals(ListLibAB.COPY)) {
-			// Unlike the other commands, the result is a separate list, unaffected by later
-			// changes to m_List.
+			// Unlike the other commands that return a list, the result is a separate list,
+			// unaffected by later changes to m_List.
 			m_Result = new ArrayList(m_List);
 			System.out.println(m_List.toString());
 		}
@@ -101,6 +147,17 @@
 		this.execute();
 	}
 
+	/**
+	 * Raises an error when List2 was never set or was cleared by setList2(). An empty List2
+	 * is valid.
+	 */
+	private void requireList2() {
+		if (m_List2 == null) {
+			this.raiseError(this.getClass().getName(),
+				1, "1001", "Missing required parameters");
+		}
+	}
+
 	public void setCommand(String cmd) {
 		m_Command = cmd;
 	}
@@ -114,6 +171,17 @@
 		m_List = new ArrayList();
 	}
 
+	public void setList2(List l) {
+		// Copied because l may be a subList result, a view that breaks once m_List changes.
+		// A null argument throws NullPointerException.
+		m_List2 = new ArrayList(l);
+	}
+
+	public void setList2() {
+		// Stays null, not empty, so that a missing List2 is reported by the commands needing it.
+		m_List2 = null;
+	}
+
 	public void setIndex1(int i) {
 		m_Index1 = i;
 	}
